Charging a sale goes over the whole cart several times before anything is saved: once to look for invalid quantities, again to look for missing stock, and again to add up the total. Every successful checkout pays for all of these, and the cost grows with each line in the cart. Checkout should do this work without the repeated traversals. What the cashier sees must not change: the same errors with the same texts, an invalid quantity still reported ahead of a stock shortage, the first offending line still the one named, and the same total checked against the payment.

Once the empty-cart check is past, `createOrder` handles the cart in three separate traversals. The first `firstOrNull` looks for a quantity of zero or less, the second looks for a quantity above the stock carried on the product, and `sumOf` then adds up the subtotals. A search only stops early when it finds a problem, so a healthy cart, which is the normal case, is read from end to end three times.

The sales view model calls this on each charge, with the items, the cashier and the payment. The gain per call is modest, since a cart is probably tens of lines rather than thousands, and I don't want to oversell it. Still, this is the path where the cashier is waiting, and nothing in the three steps requires separate traversals. Each of them needs only the current line.

The one thing that makes merging delicate is the order of the errors. Because the quantity search finishes before the stock search begins, a bad quantity on the last line beats a shortage on the first. A naive merge that returns on whichever problem it meets first would quietly change which message the cashier gets. So the two problems need different treatment: an invalid quantity can return at once, while a shortage has to be remembered until the rest of the cart has been seen.

Take a cart with Café at quantity 1.0 and stock 5.0, Pan at 2.5 with stock 2.0, and Leche at 0.0. Today the quantity search passes Café and Pan, stops at Leche, and the result is the invalid quantity error naming Leche. In the single pass, Pan is stored in `sinStock`, then Leche triggers the immediate return, and the result is the same error. The Pan shortage is never mentioned, exactly as now.

If Leche has quantity 1.0 and enough stock, the present code visits three lines for quantities and two for stock, then reports the shortage for Pan. The new pass visits three lines, keeps Pan, and reports it afterwards with the same text. With Pan at 2.0 as well, the cart is valid: nine line visits become three, and the total goes on to `cobro.validar` as before.

I do the checks inside the `sumOf` selector rather than in a hand-written loop with an accumulator. `sumOf` already picks the right numeric type for `subtotal`, and a manual accumulator would have to repeat that decision here. It also keeps the additions in cart order starting from the same zero, so the total for a valid cart is identical even if rounding is involved. Since `sumOf` is inline, returning from `createOrder` inside the selector is legal, including in a suspend function.

Checks in a summing lambda are slightly unusual, so the comments need to say why they are there and why one problem returns while the other waits. The smaller alternative is to merge only the two searches and leave the sum on its own. That avoids the odd shape but still reads a valid cart twice, and the valid cart is the case worth improving.

There is a small trade in the failing case. With a shortage somewhere in the cart, the subtotals of the lines are now computed and then discarded, whereas today the sum is never reached. `subtotal` is probably a plain product of price and quantity, so this should be negligible, but it is worth confirming that it has no side effects. The shortage is still returned before the payment is examined, so a cart with both a shortage and an insufficient payment keeps reporting the shortage.

The comparisons themselves stay as they are: `<= 0.0` for quantities and a strict `>` against stock. Selling exactly what is available, 2.0 against a stock of 2.0, therefore remains allowed. The `sinStock == null` condition makes sure that a second shortage does not replace the first, which is what `firstOrNull` guarantees today. The empty cart still returns before the pass begins; without that guard it would reach the payment check with a total of zero.

The two messages are long enough to bury the logic if they sit inside the selector, so I move them to small private functions that return the text. They return a string rather than a finished result, so the error is still built in `createOrder` in the same way as its neighbours. The quantity formatting continues to run only when a shortage is actually reported. The public signature does not move, and the function's documentation gains the precedence rule, because that rule is now an explicit decision rather than a by-product of running one search after another.

Tests should concentrate on precedence, since that is what a later simplification would most easily break. I would pin down a shortage followed by an invalid quantity, two shortages where the first is named, two invalid quantities where the first is named, and a shortage combined with an insufficient payment. A quantity equal to the stock should pass, and a valid cart of several lines should produce the same total as adding its subtotals in order. Counting traversals in a test would be brittle, so I would leave that to the code and its comment.

@@ -24,6 +24,9 @@
     /**
      * Crea una orden aplicando el [Cobro]. Rechaza si la licencia no permite cobrar, si el
      * carrito es inválido o si el cobro es inválido.
+     *
+     * El carrito se recorre una sola vez. Una cantidad inválida en cualquier línea tiene
+     * prioridad sobre la falta de stock, y de cada problema solo se informa la primera línea.
      */
     suspend fun createOrder(
         items: List<CartItem>,
@@ -39,19 +42,21 @@
             )
         }
         if (items.isEmpty()) return AppResult.Error("El carrito está vacío.")
-        // Zero and negative quantities are rejected. Only the first offending item is reported.
-        items.firstOrNull { it.quantity <= 0.0 }?.let {
-            return AppResult.Error("Cantidad inválida para \"${it.product.name}\".")
+        // The cart is walked once: each line is checked and added to the total in the same pass.
+        // A stock shortage is only remembered here, because a later line may still have an
+        // invalid quantity, and that error takes precedence.
+        var sinStock: CartItem? = null
+        val totalFinal = items.sumOf { item ->
+            // Zero and negative quantities are rejected. Only the first offending item is
+            // reported, so there is no need to look at the remaining lines.
+            if (item.quantity <= 0.0) return AppResult.Error(mensajeCantidad(item))
+            // The check uses the stock value carried on the cart item's product. For example, a
+            // quantity of 2.5 against a stock of 2.0 is rejected.
+            if (sinStock == null && item.quantity > item.product.stock) sinStock = item
+            item.subtotal
         }
-        // The check uses the stock value carried on the cart item's product. For example, a
-        // quantity of 2.5 against a stock of 2.0 is rejected.
-        items.firstOrNull { it.quantity > it.product.stock }?.let {
-            return AppResult.Error(
-                "Stock insuficiente para \"${it.product.name}\" (disponible: " +
-                    "${Formatters.formatQuantity(it.product.stock)}).",
-            )
-        }
-        val totalFinal = items.sumOf { it.subtotal }
+        // Reported before the payment is validated; the total is discarded in this case.
+        sinStock?.let { return AppResult.Error(mensajeStock(it)) }
         // A non-null result from validar is the error message. Null means the payment covers
         // totalFinal.
         cobro.validar(totalFinal)?.let { return AppResult.Error(it) }
@@ -91,6 +96,15 @@
         }
     }
 
+    /** Mensaje de error para una línea del carrito con cantidad cero o negativa. */
+    private fun mensajeCantidad(item: CartItem): String =
+        "Cantidad inválida para \"${item.product.name}\"."
+
+    /** Mensaje de error para una línea del carrito que pide más de lo disponible. */
+    private fun mensajeStock(item: CartItem): String =
+        "Stock insuficiente para \"${item.product.name}\" (disponible: " +
+            "${Formatters.formatQuantity(item.product.stock)})."
+
     private companion object {
         /** Cantidad por defecto de productos más vendidos. */
         const val TOP_SELLERS = 3
